The Minotaur maze decides a room's door openings before it knows whether the room on the other side will exist. A burrow rolls its west dead ends and sets the opening bits straight away. The chains are only placed at the end, and a chain that overlaps something already reserved is dropped. Its opening stays on the burrow anyway. The same happens inside a chain when a room's child is rejected. The result is doors that lead into solid rock. Every opening in the finished maze should lead to a room that was actually placed.

Each burrow loop in buildPieces rolls three booleans, bMid, bQ1 and bQ3, and folds them straight into the mask. In run 1 the line just above the box is the mask computation, NORTH | SOUTH plus WEST, WEST_2 or WEST_3 for each roll that passed. That mask goes into a MinotaurMazePiece at once. For each passed roll a DeadNode chain is built and put on roots. The chains are only tried once the torus room is reserved: roots are sorted longest-first, and placeChain drops a node, and everything after it, as soon as it overlaps a reserved box. Nothing ever goes back to the burrow piece, so a dropped chain still leaves the west bit set. The piece probably carves one opening per bit, so that door ends in the rock.

The same thing happens one level down. placeChain adds a dead-end piece with node.mask as it stands, reserves the box, and only then recurses into node.child. If the child overlaps something, the parent already carries the opening toward it, so a dead-end room gets a door on its west, south or north side that leads nowhere.

Rejections like this are not rare. Every dead end of one burrow hangs off the same west wall, and every chain root of that burrow ends at its minX - 1. Their X ranges therefore overlap whenever two rolls pass. Take a last north burrow of length 12, so qLen is 3. The openings sit at z1+6 (mid), z1+3 (Q1) and z2-3 = z1+8 (Q3). A dead end is 9 wide centred on its opening, so the boxes span Z z1+2..z1+10, z1-1..z1+7 and z1+4..z1+12. Each pair overlaps strictly, and all three share the Y range. Suppose the mid chain is longest. It is placed first and the other two are rejected. Today the burrow's mask is SOUTH | WEST | WEST_2 | WEST_3, which is 58, yet only the mid dead end exists. It should be SOUTH | WEST, which is 10.

A mask is an input to the MinotaurMazePiece constructor, and I don't want to depend on the piece letting its mask be changed afterwards. So I have to delay building the main rooms until the chains have been placed. I'll add a small PendingRoom holder with the room kind, box, seed and a mutable mask. Its build(palette) method makes the piece with Direction.SOUTH, the facing all four main room kinds already use. The entry, the burrows, the connector and the torus go into a rooms list in the order they are built now. They still reserve their boxes at once and still take seed[0]++ (the torus takes seed[0] without incrementing) at the same moment. Seeds, random calls and reserved boxes therefore stay exactly as they are today.

A root has to know which room and which bit it opens from. I'll give DeadNode an owner and an ownerBit, plus an openedFrom(room, bit) method that sets both and returns the node. Each existing `if (bMid) roots.add(buildDeadNodeTree(...))` line then only gains that call with WEST, WEST_2 or WEST_3. The mask lines and the opening positions in the loops keep their current arithmetic.

I considered the other obvious route: roll the dead ends, try to place them right away, and set the burrow's bits only for the chains that fit. That would change which chains win. The longest-first ordering across the whole maze is there so long chains get first claim on space, and burrows built earlier would again take priority. I prefer to keep the existing placement order and only correct the masks once it is done. Clearing a bit is enough, because every west bit starts out provisionally set for exactly one root.

For the root, placeChain will return whether the node itself was placed. The placement loop then clears root.ownerBit from root.owner.mask when it returns false. A root that fits keeps its bit even if its own children are rejected, because the first room is still there behind the opening.

Inside a chain, the parent needs to know the child's outcome before its piece exists. I'll reserve the parent's box first, exactly as today, so the child's overlap check sees the same reserved list. Then I recurse, and only afterwards add the parent's piece. To keep parents ahead of their children in the piece list, I'll note the list size before recursing and insert the parent at that slot. If the child was rejected, the parent's mask loses the bit toward it. As far as I can tell from the chain builder, a west child is built with Direction.WEST and the south and north strips with Direction.SOUTH and Direction.NORTH. Mapping the child's facing back to WEST, SOUTH or NORTH gives exactly the childBit that was or-ed into the parent's mask. That mapping lives in a small doorBit helper. A node with no child keeps its mask unchanged.

Order matters to me even though the boxes don't overlap beyond one shared plane. The strict comparisons in overlaps let two boxes share a boundary plane, so two pieces can both write that plane, and the later piece probably wins there. The new flow emits the main rooms in their old order and then the dead ends in the same placement order as before, parent before child. Only masks differ from today's output.

Dead ends now collect in their own deadEnds list during placement. After that, the final pieces list is built from the rooms and then the dead ends are appended. Seen from findGenerationPoint, nothing else changes. It still gets a list of MinotaurMazePiece that is never empty, since the entry, the connector and the torus always exist. It still adds the shaft last. The codec and its fields are untouched, so decoding and the range checks on burrow counts and branch_depth behave as before.

Edge cases: when dead_end_chance is 0 or below, no roll passes, roots stays empty, and the masks are the plain NORTH/SOUTH ones as today. At 1 or above every midpoint roll passes, while the quarter-point rolls use 0.75 of the chance. Clashes like the one in the length-12 example then happen whenever a quarter-point roll passes too, and that is exactly where the fix has the most to correct. A burrow whose three chains all survive keeps all three bits. A root is never left without an owner, because every root is created through openedFrom. The entry room, the connector and the torus never have west bits, so the clearing never touches them.

Another example, within a chain: a root whose child is a south strip 10..17 blocks deep. That strip runs toward the next burrow's dead ends, which may already be placed if their chains are longer. Today the root keeps EAST | SOUTH and the strip is missing. Afterwards the root piece has mask EAST only, and it still sits before any of its descendants in the list.

A test should decode a structure with dead_end_chance set to 1 and generate from a fixed seed. It should then check that every burrow's WEST, WEST_2 and WEST_3 bit is matched by a DEAD_END piece whose box ends at the burrow's minX - 1 and whose Z range covers that opening. It should also check that every dead-end piece with a WEST, SOUTH or NORTH bit has a neighbouring DEAD_END piece on that side. A second check should pin the sequence of piece boxes for the same seed before and after the change, to show that only masks moved.

@@ -177,8 +177,17 @@
         final int mask;
         final long seed;
         DeadNode child;
+        /**
+         * The room this chain opens from and the mask bit of that opening; set on roots only.
+         */
+        PendingRoom owner;
+        int ownerBit;
         DeadNode(BoundingBox box, Direction facing, int mask, long seed) {
             this.box = box; this.facing = facing; this.mask = mask; this.seed = seed;
+        }
+        DeadNode openedFrom(PendingRoom room, int bit) {
+            this.owner = room; this.ownerBit = bit;
+            return this;
         }
         /**
          * Counts this node plus all descendants recursively; the result is used as the sort key
@@ -188,6 +197,23 @@
     }
 
     /**
+     * A main maze room whose door mask is only final once the dead-end chains have been placed:
+     * a west opening is cleared again when the chain meant to hang off it is rejected.
+     */
+    private static final class PendingRoom {
+        final MinotaurMazePiece.RoomKind kind;
+        final BoundingBox box;
+        final long seed;
+        int mask;
+        PendingRoom(MinotaurMazePiece.RoomKind kind, BoundingBox box, long seed, int mask) {
+            this.kind = kind; this.box = box; this.seed = seed; this.mask = mask;
+        }
+        MinotaurMazePiece build(MinotaurMazePiece.PaletteKind palette) {
+            return new MinotaurMazePiece(kind, box, Direction.SOUTH, seed, mask, palette);
+        }
+    }
+
+    /**
      * Equal chances over four outcomes give FLOODED 1/4, ANCIENT 1/4 and STANDARD 1/2; the palette
      * is chosen once and shared by every piece.
      */
@@ -199,7 +225,7 @@
     }
 
     private List<MinotaurMazePiece> buildPieces(BlockPos origin, RandomSource random) {
-        List<MinotaurMazePiece> pieces = new ArrayList<>();
+        List<PendingRoom> rooms = new ArrayList<>();
         List<BoundingBox> reserved = new ArrayList<>();
         List<DeadNode> roots = new ArrayList<>();
 
@@ -225,8 +251,7 @@
         int northArmCount = 1 + random.nextInt(2);
         // 11 wide, centred on baseX (baseX-5..baseX+5), and 11 deep southward from baseZ.
         BoundingBox entryBox = box(baseX - 5, baseY, baseZ, ENTRY_W, ENTRY_H, ENTRY_D);
-        pieces.add(new MinotaurMazePiece(MinotaurMazePiece.RoomKind.ENTRY, entryBox, Direction.SOUTH,
-                seed[0]++, NORTH | SOUTH, palette));
+        rooms.add(new PendingRoom(MinotaurMazePiece.RoomKind.ENTRY, entryBox, seed[0]++, NORTH | SOUTH));
         reserved.add(entryBox);
 
         // North burrows stack toward -Z starting just north of the entry room, each ending one
@@ -249,14 +274,17 @@
             // For a length of 15 at northCurZ = baseZ this spans baseZ-15..baseZ-1.
             BoundingBox bBox = new BoundingBox(burrowX1, baseY, z1,
                     burrowX1 + BURROW_W - 1, baseY + BURROW_H - 1, z2);
-            pieces.add(new MinotaurMazePiece(MinotaurMazePiece.RoomKind.BURROW, bBox, Direction.SOUTH,
-                    seed[0]++, mask, palette));
+            PendingRoom room = new PendingRoom(MinotaurMazePiece.RoomKind.BURROW, bBox, seed[0]++, mask);
+            rooms.add(room);
             reserved.add(bBox);
             // Dead ends hang off the burrow's west wall: with z1 = baseZ-15 and length 15, the
             // midpoint is at z1+7, Q1 at z1+3 and Q3 at z2-3 = z1+11.
-            if (bMid) roots.add(buildDeadNodeTree(burrowX1, baseY, z1 + burrowLen / 2, 0, seed, random));
-            if (bQ1)  roots.add(buildDeadNodeTree(burrowX1, baseY, z1 + qLen,         0, seed, random));
-            if (bQ3)  roots.add(buildDeadNodeTree(burrowX1, baseY, z2 - qLen,         0, seed, random));
+            if (bMid) roots.add(buildDeadNodeTree(burrowX1, baseY, z1 + burrowLen / 2, 0, seed, random)
+                    .openedFrom(room, WEST));
+            if (bQ1)  roots.add(buildDeadNodeTree(burrowX1, baseY, z1 + qLen,         0, seed, random)
+                    .openedFrom(room, WEST_2));
+            if (bQ3)  roots.add(buildDeadNodeTree(burrowX1, baseY, z2 - qLen,         0, seed, random)
+                    .openedFrom(room, WEST_3));
             northCurZ -= burrowLen;
         }
 
@@ -273,14 +301,17 @@
             boolean bQ3  = random.nextFloat() < deadEndChance * 0.75f;
             int mask = NORTH | SOUTH | (bMid ? WEST : 0) | (bQ1 ? WEST_2 : 0) | (bQ3 ? WEST_3 : 0);
             BoundingBox bBox = box(burrowX1, baseY, curZ, BURROW_W, BURROW_H, burrowLen);
-            pieces.add(new MinotaurMazePiece(MinotaurMazePiece.RoomKind.BURROW, bBox, Direction.SOUTH,
-                    seed[0]++, mask, palette));
+            PendingRoom room = new PendingRoom(MinotaurMazePiece.RoomKind.BURROW, bBox, seed[0]++, mask);
+            rooms.add(room);
             reserved.add(bBox);
-            if (bMid) roots.add(buildDeadNodeTree(burrowX1, baseY, curZ + burrowLen / 2, 0, seed, random));
-            if (bQ1)  roots.add(buildDeadNodeTree(burrowX1, baseY, curZ + qLen,          0, seed, random));
+            if (bMid) roots.add(buildDeadNodeTree(burrowX1, baseY, curZ + burrowLen / 2, 0, seed, random)
+                    .openedFrom(room, WEST));
+            if (bQ1)  roots.add(buildDeadNodeTree(burrowX1, baseY, curZ + qLen,          0, seed, random)
+                    .openedFrom(room, WEST_2));
             // For length 20 at curZ = baseZ+11, qLen is 5, giving openings at baseZ+16, baseZ+21
             // and baseZ+26.
-            if (bQ3)  roots.add(buildDeadNodeTree(burrowX1, baseY, curZ + burrowLen - qLen, 0, seed, random));
+            if (bQ3)  roots.add(buildDeadNodeTree(burrowX1, baseY, curZ + burrowLen - qLen, 0, seed, random)
+                    .openedFrom(room, WEST_3));
             curZ += burrowLen;
         }
 
@@ -290,8 +321,7 @@
         int connD = 9;
         BoundingBox connBox = new BoundingBox(connX1, baseY, curZ, connX2,
                 baseY + ENTRY_H - 1, curZ + connD - 1);
-        pieces.add(new MinotaurMazePiece(MinotaurMazePiece.RoomKind.EW_CONNECTOR, connBox, Direction.SOUTH,
-                seed[0]++, NORTH | SOUTH, palette));
+        rooms.add(new PendingRoom(MinotaurMazePiece.RoomKind.EW_CONNECTOR, connBox, seed[0]++, NORTH | SOUTH));
         reserved.add(connBox);
         curZ += connD;
 
@@ -307,12 +337,15 @@
             // Identical to run 1 except the boxes use burrowX2, shifting the run 15 blocks east so
             // it lines up with the connector's east end.
             BoundingBox bBox = box(burrowX2, baseY, curZ, BURROW_W, BURROW_H, burrowLen);
-            pieces.add(new MinotaurMazePiece(MinotaurMazePiece.RoomKind.BURROW, bBox, Direction.SOUTH,
-                    seed[0]++, mask, palette));
+            PendingRoom room = new PendingRoom(MinotaurMazePiece.RoomKind.BURROW, bBox, seed[0]++, mask);
+            rooms.add(room);
             reserved.add(bBox);
-            if (bMid) roots.add(buildDeadNodeTree(burrowX2, baseY, curZ + burrowLen / 2, 0, seed, random));
-            if (bQ1)  roots.add(buildDeadNodeTree(burrowX2, baseY, curZ + qLen,          0, seed, random));
-            if (bQ3)  roots.add(buildDeadNodeTree(burrowX2, baseY, curZ + burrowLen - qLen, 0, seed, random));
+            if (bMid) roots.add(buildDeadNodeTree(burrowX2, baseY, curZ + burrowLen / 2, 0, seed, random)
+                    .openedFrom(room, WEST));
+            if (bQ1)  roots.add(buildDeadNodeTree(burrowX2, baseY, curZ + qLen,          0, seed, random)
+                    .openedFrom(room, WEST_2));
+            if (bQ3)  roots.add(buildDeadNodeTree(burrowX2, baseY, curZ + burrowLen - qLen, 0, seed, random)
+                    .openedFrom(room, WEST_3));
             curZ += burrowLen;
         }
 
@@ -320,29 +353,56 @@
         // Room is centered on run2PathMidX = run1PathMidX + 15.
         int torusX1 = run2PathMidX - TORUS_SIZE / 2; // room x-min
         BoundingBox torusBox = box(torusX1, baseY, curZ, TORUS_SIZE, TORUS_H, TORUS_SIZE);
-        pieces.add(new MinotaurMazePiece(MinotaurMazePiece.RoomKind.TORUS, torusBox, Direction.SOUTH,
-                seed[0], NORTH, palette));
+        rooms.add(new PendingRoom(MinotaurMazePiece.RoomKind.TORUS, torusBox, seed[0], NORTH));
         reserved.add(torusBox);
 
         // ── Place dead-end chains (sorted longest-first) ──────────────────────
+        // A burrow keeps a west opening only if the first room of the chain behind it is built;
+        // otherwise the bit is cleared so the wall stays closed.
+        List<MinotaurMazePiece> deadEnds = new ArrayList<>();
         roots.sort(Comparator.comparingInt(DeadNode::chainLen).reversed());
-        for (DeadNode root : roots) placeChain(pieces, reserved, root, palette);
-
+        for (DeadNode root : roots) {
+            if (!placeChain(deadEnds, reserved, root, palette)) root.owner.mask &= ~root.ownerBit;
+        }
+
+        // Main rooms are emitted in layout order with their final masks, then the dead ends in
+        // placement order.
+        List<MinotaurMazePiece> pieces = new ArrayList<>();
+        for (PendingRoom room : rooms) pieces.add(room.build(palette));
+        pieces.addAll(deadEnds);
         return pieces;
     }
 
     /**
      * Recurses down the chain and stops at the first overlapping node, so every descendant of a
-     * rejected node is dropped too.
-     */
-    private void placeChain(List<MinotaurMazePiece> pieces, List<BoundingBox> reserved,
-                             DeadNode node, MinotaurMazePiece.PaletteKind palette) {
-        if (node == null) return;
-        if (overlapsAny(reserved, node.box)) return;
-        pieces.add(new MinotaurMazePiece(MinotaurMazePiece.RoomKind.DEAD_END,
-                node.box, node.facing, node.seed, node.mask, palette));
+     * rejected node is dropped too. Returns whether the node itself was placed; a placed node
+     * whose child is rejected loses the opening toward that child.
+     */
+    private boolean placeChain(List<MinotaurMazePiece> pieces, List<BoundingBox> reserved,
+                               DeadNode node, MinotaurMazePiece.PaletteKind palette) {
+        if (node == null) return false;
+        if (overlapsAny(reserved, node.box)) return false;
+        // Reserve this room before trying the child, then insert its piece at this slot so a
+        // parent still comes before its descendants.
+        int slot = pieces.size();
         reserved.add(node.box);
-        placeChain(pieces, reserved, node.child, palette);
+        int mask = node.mask;
+        if (node.child != null && !placeChain(pieces, reserved, node.child, palette)) {
+            mask &= ~doorBit(node.child.facing);
+        }
+        pieces.add(slot, new MinotaurMazePiece(MinotaurMazePiece.RoomKind.DEAD_END,
+                node.box, node.facing, node.seed, mask, palette));
+        return true;
+    }
+
+    /**
+     * Maps the facing of a chain child to the door bit its parent opens toward it.
+     */
+    private static int doorBit(Direction facing) {
+        if (facing == Direction.WEST) return WEST;
+        if (facing == Direction.SOUTH) return SOUTH;
+        if (facing == Direction.NORTH) return NORTH;
+        return 0;
     }
 
     /**
